The payment-password screen for balance-of-finance transfers shows only the direction ("in" or "out") and the amount. The bank name that the previous screen passes along is read but never displayed. Users should see which bank the money moves through before they enter their password. When no bank name is passed, the screen should look exactly as it does now.

Today onCreate reads a whole set of extras, and BNKNM goes into bankName. After that the field is never used again. The visible confirmation is built by two near-identical branches. "OUT" sets payMsgText to TV_OUT_AMOUNT, "IN" sets it to TV_IN_AMOUNT, and both put the formatted amount plus the yuan suffix into moneyText. So the user confirms a transfer knowing its size and direction but not its bank. The bank is exactly what distinguishes one card from another on this screen. The data is already in hand, so the gap is only in presentation.

I want the bank name to sit next to the direction label, because that label already describes where the money goes. moneyText is the other candidate, but I would rather keep it as a pure number with its currency suffix. To avoid writing the label logic twice, I will first map transferType to a string resource id. If either known type matched, I then set payMsgText and moneyText once. Resource ids are never 0, so 0 works as "no known type". Any other transferType still leaves both views at their layout defaults, as the existing comment says. The label text itself comes from a small private helper. It returns the plain label when bankName is null or blank, and otherwise returns the label followed by the trimmed bank name in parentheses. I will not show anything derived from bankNo. It is sent to the server as-is, and I would only be guessing whether it is a card number that could be safely shortened for display.

Ordering stays the same. The label is still set before Double.valueOf parses transferAmount. A null amount still throws NullPointerException and a non-numeric one still throws NumberFormatException, after the label has been written, just as now. Neither submitTransfer, submitTransferByAccount nor the request parameters are touched. The only caller opens this screen with its extras bundle and request code 190, and it needs nothing new. I will adjust the comment above the block so it mentions the bank name.

For example, take BOFTR "OUT", TRMONEY "100" and BNKNM "Sample Bank". Today payMsgText shows the TV_OUT_AMOUNT text alone. With the new lines it shows that text followed by "(Sample Bank)". moneyText still shows the value formatted to 2 decimals plus the yuan string. With BOFTR "IN" and no BNKNM extra, bankName is null and the label is exactly the TV_IN_AMOUNT text, as before. A BNKNM of "   " counts as blank and also gives the bare label.

A test should pin down five cases. OUT and IN each with a bank name should show the parenthesised suffix. A missing bank name and a blank one should both show the bare label. An unknown transfer type should leave payMsgText and moneyText untouched.

@@ -70,6 +70,16 @@
 		}
 	}
 
+	// Builds the direction label; when a bank name came in BNKNM it is appended in parentheses so
+	// the user sees which bank the transfer goes through before entering the password.
+	private String buildPayMsg(int labelResId) {
+		String label = getString(labelResId);
+		if (bankName == null || bankName.trim().length() == 0) {
+			return label;
+		}
+		return label + "(" + bankName.trim() + ")";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,15 +116,17 @@
 			perfFlag = extras.getString("PERFLG");
 		}
 		
-		// Only "OUT" and "IN" fill the label and amount; any other type leaves both views at their
-		// layout defaults. The amount is parsed with Double.valueOf, so a null amount throws
-		// NullPointerException and a non-numeric one throws NumberFormatException.
+		// Only "OUT" and "IN" fill the label (with the bank name, if any) and amount; any other type
+		// leaves both views at their layout defaults. The amount is parsed with Double.valueOf, so a
+		// null amount throws NullPointerException and a non-numeric one throws NumberFormatException.
+		int labelResId = 0;
 		if ("OUT".equals(transferType)) {
-			payMsgText.setText(getString(R.string.TV_OUT_AMOUNT));
-			moneyText.setText(StringUtils2.formatScale(Double.valueOf(transferAmount), 2)
-					+ getString(R.string.yuan));
+			labelResId = R.string.TV_OUT_AMOUNT;
 		} else if ("IN".equals(transferType)) {
-			payMsgText.setText(getString(R.string.TV_IN_AMOUNT));
+			labelResId = R.string.TV_IN_AMOUNT;
+		}
+		if (labelResId != 0) {
+			payMsgText.setText(buildPayMsg(labelResId));
 			moneyText.setText(StringUtils2.formatScale(Double.valueOf(transferAmount), 2)
 					+ getString(R.string.yuan));
 		}
